The signing test sends a single auctions request, for user u1 with request id r1, and checks its signature against text that has both values written in. Nothing covers what happens when the app sends several requests on the same fetched signing data. A client that reused its first signature for later calls would still pass, although a signature is only valid for its own query and request id. Please cover consecutive requests that differ in request id and in user, and check each against its own values and the server's clock. The existing checks must stay as strict as they are.

The present test calls requestAirline once, sends one getUserAuctionsCount call for u1, and picks the only recorded request for /auctioneer/user/auctions with single. It then verifies the x-request-sign header against a literal that contains user_id=u1 and r1. That proves the signed text is assembled correctly once. It says nothing about a second call, so the per-request nature of the signature is only assumed.

The gap matters because the signed text mixes values that change at different rates. The path stays the same for this endpoint, while the query string, the request id and the timestamp belong to one request. If the client kept the first x-request-sign value and attached it again, or kept it per URL, the present test would not notice, because it never sends a second request. The signing data is fetched ahead of the call, so several requests on one fetch is probably the normal situation in the app, and that is the sequence I want to pin down.

I send three requests after one requestAirline call: u1 with r1, u1 with r2, and u2 with r2. Each step changes exactly one value. The second request has the same URL as the first, so it exposes a signature kept per URL. The third has the same request id as the second, so it exposes one kept per request id. Going straight from u1 with r1 to u2 with r2 would be shorter, but it would change both values at once and let either of those mistakes through.

Take a timestamp of 1700000000000 as an example. The present lines can only verify /auctioneer/user/auctionsuser_id=u1&start_index=0&max_results=1r11700000000000. With userId and requestId as parameters, the first request still gives exactly that text. The third gives /auctioneer/user/auctionsuser_id=u2&start_index=0&max_results=1r21700000000000. If the third request carried the signature of the first, verify would return false and the assertion would fail, whereas today that situation never arises.

The verification needs to be shared, since copying the key handling and the signed text into a second test would leave two descriptions of one format to keep in step. I therefore let the existing checks become assertSignedOnServersClock, which takes the headers, the user id and the request id. The timestamp is still read from the headers under test, so each request is judged on its own timestamp. The comment there states the expectation as device seconds plus 3600, so the new test has to set the clock offset to 3600 too, and the helper has to say that it relies on this. The comment on the signed text names r1 and must become general. The call itself moves into requestAuctionsCount, together with the remark that a failed call is ignored.

The first test keeps single, so it still fails if its one call reaches the server twice. The new test filters by the same path and asserts a count of 3 before it looks at any headers. Without that count, a missing request would show up as an index error, and an extra one would go unnoticed or shift the comparison. Each call finishes inside runBlocking before the next starts, so the recorded order should be the sending order. I do not assert that the timestamps differ, because fast calls may well fall on the same value, and that would be correct.

Two assumptions about code elsewhere still have to be checked by running the test. The client probably reads customHeaders for every request, which is what lets r2 take effect after r1. The new test also clears echoEncryptBean first, as I expect that to force a fresh fetch from its own stand-in server, so that it does not depend on which test runs first. If either assumption is wrong, the new assertions fail visibly and do not pass by accident.

@@ -8,6 +8,7 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,35 @@
 
         // As AirlineTask at the start; the signing interceptor first fetches the data on its own client.
         runBlocking { EchoEncryptCenter.requestAirline() }
-        // Only the headers of the recorded request matter, so any failure of the call is ignored.
-        runCatching { runBlocking { RetrofitRequester.createService<ApiServiceGO>(EnvironmentHelper.BASE_URL_GO).getUserAuctionsCount(userId = "u1") } }
+        requestAuctionsCount("u1")
 
         val headers = server.requests.single { it.path == "/auctioneer/user/auctions" }.headers
+        assertSignedOnServersClock(headers, userId = "u1", requestId = "r1")
+    }
+
+    @Test
+    fun consecutiveRequestsAreEachSignedForTheirOwnQueryAndRequestId() {
+        server.clockOffset = 3600
+        EchoEncryptCenter.echoEncryptBean = null
+        RetrofitRequester.customHeaders["X-Request-ID"] = "r1"
+        runBlocking { EchoEncryptCenter.requestAirline() }
+
+        // Each request changes one signed value only, first the request id and then the user, so a
+        // signature kept from the request before it fails the check.
+        requestAuctionsCount("u1")
+        RetrofitRequester.customHeaders["X-Request-ID"] = "r2"
+        requestAuctionsCount("u1")
+        requestAuctionsCount("u2")
+
+        val requests = server.requests.filter { it.path == "/auctioneer/user/auctions" }
+        assertEquals(3, requests.size)
+        assertSignedOnServersClock(requests[0].headers, userId = "u1", requestId = "r1")
+        assertSignedOnServersClock(requests[1].headers, userId = "u1", requestId = "r2")
+        assertSignedOnServersClock(requests[2].headers, userId = "u2", requestId = "r2")
+    }
+
+    // Expects the test to have set the server's clock 3600 s ahead.
+    private fun assertSignedOnServersClock(headers: Map<String, String>, userId: String, requestId: String) {
         val timestamp = headers.getValue("x-request-timestamp")
         // Expected server time in milliseconds: device seconds plus 3600, times 1000; a timestamp
         // within 3 s of it passes.
@@ -54,10 +80,15 @@
             .generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(RSAEncrypt.PRIVATE_KEY2))) as RSAPrivateCrtKey
         val verifier = Signature.getInstance("SHA256withRSA").apply {
             initVerify(KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(key.modulus, key.publicExponent)))
-            // The signed text is the path, the query string, the request id r1 and the timestamp,
+            // The signed text is the path, the query string, the request id and the timestamp,
             // joined with no separators.
-            update("/auctioneer/user/auctionsuser_id=u1&start_index=0&max_results=1r1$timestamp".toByteArray())
+            update("/auctioneer/user/auctionsuser_id=$userId&start_index=0&max_results=1$requestId$timestamp".toByteArray())
         }
         assertTrue(verifier.verify(Base64.getDecoder().decode(headers["x-request-sign"])))
     }
+
+    private fun requestAuctionsCount(userId: String) {
+        // Only the headers of the recorded request matter, so any failure of the call is ignored.
+        runCatching { runBlocking { RetrofitRequester.createService<ApiServiceGO>(EnvironmentHelper.BASE_URL_GO).getUserAuctionsCount(userId = userId) } }
+    }
 }
